The border rectangle that kind 2 supplies always sits against the edge of the frame: it is pulled in by half the stroke width and nothing more. A design that wants some space between the frame's edge and its border has no way to ask for it. Let whoever builds the supplier give an optional extra gap in dp, applied equally on all four sides of that rectangle. A gap too large for the frame must stop at the middle, not flip the rectangle, and a negative one counts as none. Other kinds ignore it, and existing constructions keep their results.

For kind 2, invoke builds a RectF from zero to the frame's width and height, halves the selected border's stroke width, and insets the rectangle by that amount in both directions. The half stroke is there so that a line drawn centred on the rectangle stays inside the frame. Nothing else feeds into the result, so the outer side of the stroke always touches the frame's edge.

The cause is that the constructor takes only a frame and a kind. Neither can carry a distance. The only lever on the rectangle's position is the stroke width, and raising that makes the border thicker as well as moving its centre line. A gap has to be a value of its own, given at construction like the kind, because invoke takes no arguments.

I considered a new kind for a rectangle with a gap. That fits badly: a kind stands for a fixed choice, so every distance would need its own number, and every value other than 0, 1 and 2 already means 2 dp. BorderFrame itself builds a supplier with kind 3, so claiming the next free number would change what it gets. A second constructor with a third argument leaves the meaning of every kind alone.

The two-argument constructor stays and passes a gap of 0 to the longer one. BorderFrame uses that form for kinds 0 to 3, and all four still compile and behave as they do now. The unit is dp, since the other kinds already describe their lengths that way and convert through the frame's context. The gap goes through the same DisplayUtils.dpToPx call, at the moment invoke runs. Kinds that return a length do not read it, and the comment on the field says so.

Take a stroke of 4 on a frame of 100 by 50. The present lines inset by 2 and give left 2, top 2, right 98, bottom 48. With no gap the new lines add 0 to that 2 and give the same four numbers. With a gap that converts to 8 pixels the inset becomes 10, so the result is left 10, top 10, right 90, bottom 40. The outer side of a centred stroke then lies 8 pixels from the edge.

A large gap needs care, because inset only moves the sides and does not stop them from crossing. On the same frame, a gap of 30 pixels added blindly gives an inset of 32, with top 32 and bottom 18, which is an inverted rectangle. I limit the gap to what is left of half the shorter side after the half stroke, here 25 minus 2, so 23. The inset is then 25, and top and bottom meet at 25 while left and right are 25 and 75. Using the shorter side for both directions keeps the gap even all round.

A frame that has not been laid out has width and height 0, so the room for a gap is negative whenever the stroke has any width. The limit therefore has a floor of zero, and such a call gives exactly what it gives today: for a stroke of 4, left 2 and right -2. That is already an odd rectangle, but it comes from the stroke alone, and I leave it as it is because callers without a gap should see no difference. The same reasoning covers a negative gap, which I treat as none. Letting it through would push the border outside the frame, where it would probably be clipped.

I put the conversion and the limit in a small private method, so the kind 2 branch still reads as one sum. It returns early when no gap is set, which means the existing constructions do no extra context lookup. Both directions use the same half stroke, so I reuse the local value instead of reading the border's width a second time. The class comment and the worked example beside the inset have to mention the gap, otherwise they describe only part of the result.

A test should pin the 100 by 50 frame with a stroke of 4 in four cases: no gap, a gap of 8 pixels, one of 30 pixels, and a negative one, which must equal the first. It should also check an unlaid frame with a gap against one without, and that kind 0 returns the same length whatever gap it is given. One thing to keep in mind is that BorderFrame wraps these suppliers in lazy values, so a rectangle read through one is worked out once, with the size the frame has at that first read.

@@ -2,7 +2,8 @@
  * Supplies a size for a BorderFrame as a no-argument function, and the kind given at construction
  * picks the result. Kinds 0 and 1, and any kind other than 2, return a pixel length converted from
  * a fixed dp value through the frame's context. Kind 2 returns a rectangle the size of the frame,
- * pulled in by half the selected border's stroke width.
+ * pulled in by half the selected border's stroke width, and further by a gap in dp if one was given
+ * at construction.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
      */
     public final int kind;
     public final BorderFrame frame;
+    /**
+     * Extra space in dp between each edge of the frame and the selected border. Only kind 2 reads
+     * it; zero and negative values mean no extra space.
+     */
+    public final int gapDp;
 
     public BorderDimensionLambda(BorderFrame frame, int i) {
+        this(frame, i, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but kind 2 also keeps its rectangle gapDp away from the
+     * edges of the frame.
+     */
+    public BorderDimensionLambda(BorderFrame frame, int i, int gapDp) {
         super(0);
         this.kind = i;
         this.frame = frame;
+        this.gapDp = gapDp;
     }
 
     public final Float getDimension() {
@@ -51,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels, limited to what is left of half the shorter side of bounds after
+     * halfStroke, so that the gap never makes opposite sides of the rectangle cross.
+     */
+    private float getGap(RectF bounds, float halfStroke) {
+        if (this.gapDp <= 0) {
+            return 0.0f;
+        }
+        Context context = this.frame.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "this.context");
+        float gap = DisplayUtils.dpToPx(context, this.gapDp);
+        float room = Math.min(bounds.width(), bounds.height()) / 2 - halfStroke;
+        return Math.max(0.0f, Math.min(gap, room));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -63,9 +93,11 @@
                 // out gives a zero-size rectangle.
                 RectF rectF = new RectF(0.0f, 0.0f, this.frame.getWidth(), this.frame.getHeight());
                 float strokeWidth = BorderFrame.selectedBorderOf(this.frame).getStrokeWidth() / 2;
-                // Half the stroke comes off each side. For example, a stroke of 4 on a 100 by 50
-                // frame gives left 2, top 2, right 98, bottom 48.
-                rectF.inset(strokeWidth, BorderFrame.selectedBorderOf(this.frame).getStrokeWidth() / 2);
+                float gap = getGap(rectF, strokeWidth);
+                // Half the stroke and the gap come off each side. For example, a stroke of 4 on a
+                // 100 by 50 frame gives left 2, top 2, right 98, bottom 48 without a gap, and left
+                // 10, top 10, right 90, bottom 40 with a gap of 8 pixels.
+                rectF.inset(strokeWidth + gap, strokeWidth + gap);
                 return rectF;
             default:
                 return getDimension();
